The reward video strategy swallows some events and errors without leaving any trace. Request errors are lost when no listener is given. The reward, loaded and cached events are matched but do nothing, and event names it does not recognise are dropped. Integrators debugging a missing callback have nothing to go on. These cases should leave a diagnostic record, and callers should still see exactly the same listener calls and return values as today.

Today `onRequestError` forwards the error only when `adListener` is non-null; otherwise the error simply disappears. `onCallback` has three branches, `video_reward`, `video_loaded` and `video_cached`, with empty bodies. An action name that matches nothing falls through all the `else if` tests. Every path then returns true. From the outside, a deliberately ignored event, an unknown event and a lost error all look like success. Someone wondering why their reward listener never fired has no record of what actually arrived.

The file has a `TAG` constant but no logger of any kind, and it imports no logging library. I don't want to reach for a platform logging class the file does not already depend on. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I leave `TAG` alone, since other code may rely on it. Forwarding the reward event to the listener is not an option. That would change what callers receive, and the task is about visibility, not behaviour.

I pick levels by how surprising each case is. A request error with no listener to receive it goes out at WARNING, because real information is lost there. The three known-but-unforwarded video events go out at FINE. They are expected, part of the registered event set from `getEventRegister`, and would be noise at a higher level. An unknown action gets a new final `else` branch at WARNING. Reaching it probably means the event registration and the dispatch table have drifted apart. Each event message carries the action name, and the dropped-error message carries the error via string concatenation. That stays safe even if the error is null.

Nothing observable to callers changes. `onRequestError` still calls `onAdError` only for a non-null listener. `onCallback` still returns true on every path, and the same listener methods fire for the same actions. The comment in `onCallback` says unknown names "are ignored too". That is still true for the listener, but I reword it to say these cases are now logged, so it doesn't mislead.

Two examples. First, `onRequestError(request, error, null)`: today it does nothing; afterwards it still calls nothing but emits one WARNING record mentioning the error. Second, `onCallback("video_loaded", response, null)`: today it returns true silently; afterwards it returns true and emits a FINE record naming `video_loaded`. An unknown action such as "pause" returns true both before and after, now with a WARNING record naming "pause". A test can attach a handler to the class's logger and assert these records and levels. It should also assert that listener calls for show, click, error and the other forwarded events are unchanged, with no records produced for them.

@@ -15,9 +15,13 @@
 import com.talmetec.sdk.service.ad.entity.AdResponse;
 import com.talmetec.sdk.view.handler.AdHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardVideoStrategy extends BaseAdStrategy {
 
     static final String TAG = "h";
+    private static final Logger LOGGER = Logger.getLogger(RewardVideoStrategy.class.getName());
     private RewardVideoAdListener rewardVideoListener;
 
     private RewardVideoStrategy(AdRequest adRequest) {
@@ -35,9 +39,11 @@
     @Override
     public void onRequestError(AdRequest adRequest, AdError error, AdListeneable adListener) {
         // Errors raised before a response go directly to the given listener; a null listener drops
-        // them.
+        // them, leaving only a warning in the log.
         if (adListener != null) {
             ((RewardVideoAdListener) adListener).onAdError(error);
+        } else {
+            LOGGER.log(Level.WARNING, "reward video request error dropped, no listener: " + error);
         }
     }
 
@@ -51,9 +57,9 @@
 
     @Override
     protected boolean onCallback(String action, AdResponse adResponse, Object object) {
-        // video_reward, video_loaded and video_cached are matched but produce no listener call,
-        // and unknown names are ignored too. Every event returns true, where the interstitial
-        // strategy returns false.
+        // video_reward, video_loaded and video_cached are matched but produce no listener call
+        // (logged at FINE), and unknown names are ignored too (logged as a warning). Every event
+        // returns true, where the interstitial strategy returns false.
         if ("error".equals(action)) {
             rewardVideoListener.onAdError((AdError) object);
         } else if ("dismiss".equals(action)) {
@@ -65,10 +71,15 @@
         } else if ("exposure".equals(action)) {
             rewardVideoListener.onAdExposure();
         } else if ("video_reward".equals(action)) {
+            LOGGER.log(Level.FINE, "reward video event not forwarded to listener: " + action);
         } else if ("video_completed".equals(action)) {
             rewardVideoListener.onAdVideoCompleted();
         } else if ("video_loaded".equals(action)) {
+            LOGGER.log(Level.FINE, "reward video event not forwarded to listener: " + action);
         } else if ("video_cached".equals(action)) {
+            LOGGER.log(Level.FINE, "reward video event not forwarded to listener: " + action);
+        } else {
+            LOGGER.log(Level.WARNING, "unknown reward video event ignored: " + action);
         }
         return true;
     }
